The lock status list loses information it actually has. When an entry lacks one of "door", "lock" or "alarm", or carries one that is not a number, the whole status line of that row is blank, even though the other two flags are fine. When "dev_sn" is missing, the status is not shown at all. Flag values other than 0 and 1 are shown as closed or warning, which can wrongly tell a user a door is shut or an alarm is raised. Each row should show every part of the status it can read correctly, and leave out only the parts it cannot.

Today `getView` puts all reading of an entry into one try block. It first reads "dev_sn" with `getString`, looks the name up in `DeviceData` and sets it. Then it reads "door", "lock" and "alarm" with `getInt` and passes the three ints to `getState`. Any `JSONException` jumps to the single catch, which only prints the stack trace. Both text views were reset to `R.string.null_string` just before the try, so whatever had not been set when the exception hit stays empty.

That gives two kinds of loss. If "dev_sn" is missing, the first statement throws. The flags are never read, so the state line stays empty even when all three flags are present and valid. If only "alarm" is missing, the name is set, but `getInt("alarm")` throws after door and lock have been parsed, and `getState` is never called. The valid door and lock values are thrown away. The comment above the parsing says this outright: any missing key skips the rest of the row.

The second weakness is in `getState`. Each flag is compared only with 0. Zero picks the open or normal text, and every other value picks the closed or warning text. The comment in `getView` defines the values as 0 for open and 1 for closed, so 1 is the only value that means closed. A -1 or a 2 that a device sends for an unknown or in-between condition is shown as "closed" for the door or lock, or as "warning" for the alarm. For a lock status screen, claiming a door is locked when the data does not say so is the worse of the two mistakes. Leaving that part out is the honest display.

Both problems come from the same place. The row treats the entry as all or nothing, and it treats the flags as "zero or not zero" instead of as the two defined values. The fix is to read each piece on its own and have `getState` emit only the parts whose value is one of the two defined ones.

For the name, I keep the existing try/catch around the "dev_sn" read and the database lookup, but close it right after `viewHolder.dev_name.setText(show_name)`. A missing serial then only leaves the name at `null_string`. The state is built after the catch, outside it, so it always runs.

For the flags, I stop using `getInt` and read each flag through a small private helper. It returns a sentinel, `FLAG_UNKNOWN` (-1), when the key is missing or null, when the value cannot be read as a number, or when the number is neither 0 nor 1. I use `isNull`, which is true both for a missing key and for an explicit JSON null. After that I use `optInt(key, FLAG_UNKNOWN)`. `optInt` coerces values the same way `getInt` does, so numeric strings like "1" still read as before. It returns the fallback where `getInt` would throw. Doing the range check in the same helper keeps `getState` from having to know about odd values. I also name the two defined values `FLAG_OPEN` and `FLAG_CLOSE`, so the 0 and 1 comparisons read as what they mean.

I considered simply replacing `getInt` with `optInt(key)` and keeping `getState` as it is. That would be worse than today. `optInt` without a fallback returns 0 for a missing key, and 0 means open or normal, so a missing "alarm" would be reported as "alarm normal". A missing key has to map to something `getState` recognises as unknown. It must not map to a real state.

I also considered catching the exception separately around each `getInt`. That would mean three more try/catch blocks with printed stack traces, and it would still need a sentinel for the failed ones. One helper that returns the sentinel is shorter and keeps `getView` readable.

`getState` becomes a `StringBuilder` that calls a second helper, `appendState`, once per flag in the same order as today: door, lock, alarm. The helper takes the label resource, the flag, and the two text resources. It appends label plus open text for `FLAG_OPEN` and label plus close text for `FLAG_CLOSE`, and for anything else it returns without appending. The label is left out too, because a label like the door heading with nothing after it would look broken. Strings still come from `MyApplication.getInstance().getResources().getString`, as in the current code, and the pieces are still joined with no separator. So for entries where every flag is 0 or 1, the resulting text is exactly what it is today.

Two examples. Take an entry with dev_sn "A1", door 0 and lock 1, and no "alarm" key. Today the name becomes the stored name or "A1", then `getInt("alarm")` throws and the state line stays at `null_string`. With the new code, the name is the same, door reads 0, lock reads 1 and alarm reads `FLAG_UNKNOWN`. The state is the door label with the open text, followed by the lock label with the closed text, and no alarm part.

Second, take an entry with door -1, lock 0 and alarm 0. Today `getState` treats -1 as non-zero, so the line says the door is closed, then the lock is open, then the alarm is normal. With the new code the door flag becomes `FLAG_UNKNOWN`, and the line contains only the lock-open and alarm-normal parts. An entry with no "dev_sn" but valid flags now shows an empty name and a full state line, where today both are empty.

There are some edge cases. If all three flags are unknown, `getState` returns an empty string, which looks the same as the `null_string` reset. A value like 1.0 still coerces to 1, as it did with `getInt`. A string that is not numeric, such as "closed", now becomes unknown instead of blanking the row. The state view is now always set after the catch, so the reset of `viewHolder.state` is redundant but harmless, and I keep it so the reset reads symmetrically. The constructor, `getCount`, `getItem` and `getItemId` are untouched. The activity still builds the adapter the same way and gets the same rows.

Several comments become false and need rewording. The one in `getView` that says any missing key skips the rest of the row has to go. So does the worked example about "lock" missing, and the one in `getState` that says 2 or -1 pick the closed text. The example comment before the `getState` call should describe the new missing-alarm case. The `getState` Javadoc gets a line saying that unknown flags are left out.

A test should pin down several things. An entry with all flags valid produces the same string as before. A missing or null flag omits only its own label and text, and the other parts stay in door, lock, alarm order. Values 2 and -1 are omitted instead of shown as closed or warning. A numeric string "1" still reads as closed. A missing "dev_sn" leaves the name empty but still fills the state. For the reused-view case, a row that first showed a full entry and is then rebound to an entry with unknown flags must not keep the old state text.

@@ -30,6 +30,18 @@
  * 门锁状态列表适配器
  */
 public class DeviceStateAdapter extends BaseAdapter {
+
+    /**
+     * Flag values defined for "door", "lock" and "alarm": 0 is open or normal, 1 is closed or
+     * warning.
+     */
+    private static final int FLAG_OPEN = 0;
+    private static final int FLAG_CLOSE = 1;
+    /**
+     * Stands for a flag that is missing, not numeric or outside 0 and 1; such a flag is left out of
+     * the state text.
+     */
+    private static final int FLAG_UNKNOWN = -1;
 
     /**
      * Built from the constructor's context and used only in getView to inflate new rows.
@@ -87,12 +99,11 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
 
-        // Each entry is expected to carry "dev_sn", "door", "lock" and "alarm". If any key is
-        // missing or of the wrong type, the rest of this row is skipped and left empty.
+        // Each entry is expected to carry "dev_sn", "door", "lock" and "alarm". The name and each
+        // flag are read on their own, so a missing or malformed key only blanks its own part.
         JSONObject dev_state = stateList.get(position);
         // Reset before parsing because a reused view still shows the previous entry; e.g. with
-        // dev_sn present but "lock" missing, the name is set, then getInt throws and the state
-        // stays empty.
+        // "dev_sn" missing, the name stays empty while the state is still built from the flags.
         viewHolder.dev_name.setText(R.string.null_string);
         viewHolder.state.setText(R.string.null_string);
         try {
@@ -111,20 +122,35 @@
                 show_name = device.getDevName();
             }
             viewHolder.dev_name.setText(show_name);
-
-            // 0-open 1-close
-            int door = dev_state.getInt("door");
-            int lock = dev_state.getInt("lock");
-            int alarm = dev_state.getInt("alarm");
-            // For door=0, lock=1, alarm=0, getState yields the door label and open text, then the
-            // lock label and closed text, then the alarm label and normal text.
-            String state = getState(door, lock, alarm);
-            viewHolder.state.setText(state);
-
         } catch (JSONException e) {
             e.printStackTrace();
         }
+
+        // 0-open 1-close; a missing or unrecognised flag is read as FLAG_UNKNOWN and left out.
+        int door = readFlag(dev_state, "door");
+        int lock = readFlag(dev_state, "lock");
+        int alarm = readFlag(dev_state, "alarm");
+        // For door=0, lock=1 and no "alarm" key, getState yields the door label and open text,
+        // then the lock label and closed text, and no alarm part.
+        String state = getState(door, lock, alarm);
+        viewHolder.state.setText(state);
         return convertView;
+    }
+
+    /**
+     * Reads one status flag of an entry. A missing key, a null or non-numeric value, or a number
+     * other than FLAG_OPEN and FLAG_CLOSE gives FLAG_UNKNOWN, so only that part of the state is
+     * dropped instead of the whole row.
+     */
+    private int readFlag(JSONObject dev_state, String key) {
+        if (dev_state.isNull(key)) {
+            return FLAG_UNKNOWN;
+        }
+        int flag = dev_state.optInt(key, FLAG_UNKNOWN);
+        if (flag != FLAG_OPEN && flag != FLAG_CLOSE) {
+            return FLAG_UNKNOWN;
+        }
+        return flag;
     }
 
     /**
@@ -138,6 +164,7 @@
 
     /**
      * 返回组合后的门状态
+     * A flag equal to FLAG_UNKNOWN adds nothing; if all three are unknown the result is empty.
      * 
      * @param door
      *            门状态
@@ -147,33 +174,33 @@
      *            告警状态
      */
     private String getState(int door, int lock, int alarm) {
-        // Each flag is compared only with 0: 0 picks the open or normal text, and any other value,
-        // such as 2 or -1, picks the closed or warning text.
-        String door_state = null;
-        if (door == 0) {
-            door_state = MyApplication.getInstance().getResources().getString(R.string.door_state_open);
-        } else {
-            door_state = MyApplication.getInstance().getResources().getString(R.string.door_state_close);
-        }
-
-        String lock_state = null;
-        if (lock == 0) {
-            lock_state = MyApplication.getInstance().getResources().getString(R.string.lock_state_open);
-        } else {
-            lock_state = MyApplication.getInstance().getResources().getString(R.string.lock_state_close);
-        }
-        String alarm_state = null;
-        if (alarm == 0) {
-            alarm_state = MyApplication.getInstance().getResources().getString(R.string.alarm_state_normal);
-        } else {
-            alarm_state = MyApplication.getInstance().getResources().getString(R.string.alarm_state_warning);
-        }
+        // Each flag is matched against FLAG_OPEN and FLAG_CLOSE only; readFlag has already turned
+        // anything else into FLAG_UNKNOWN, and such a flag adds neither its label nor a text.
+        StringBuilder state = new StringBuilder();
+        appendState(state, R.string.door_state, door, R.string.door_state_open, R.string.door_state_close);
+        appendState(state, R.string.lock_state, lock, R.string.lock_state_open, R.string.lock_state_close);
+        appendState(state, R.string.alarm_state, alarm, R.string.alarm_state_normal,
+                R.string.alarm_state_warning);
 
         // The pieces are joined with no separator, always in the order door, lock, alarm, so any
         // spacing must come from the resource texts.
-        String state = MyApplication.getInstance().getResources().getString(R.string.door_state) + door_state
-                + MyApplication.getInstance().getResources().getString(R.string.lock_state) + lock_state
-                + MyApplication.getInstance().getResources().getString(R.string.alarm_state) + alarm_state;
-        return state;
+        return state.toString();
+    }
+
+    /**
+     * Appends the label and the matching text of one flag, or nothing when the flag is neither
+     * FLAG_OPEN nor FLAG_CLOSE.
+     */
+    private void appendState(StringBuilder state, int labelRes, int flag, int openRes, int closeRes) {
+        int textRes;
+        if (flag == FLAG_OPEN) {
+            textRes = openRes;
+        } else if (flag == FLAG_CLOSE) {
+            textRes = closeRes;
+        } else {
+            return;
+        }
+        state.append(MyApplication.getInstance().getResources().getString(labelRes))
+                .append(MyApplication.getInstance().getResources().getString(textRes));
     }
 }
